The play list repository has no way to forget a play list. Saving an empty or null list is ignored on purpose. `reset()` is registered with the reset manager, yet it leaves the in-memory list, the column info and the stored table untouched. After a reset, the old list therefore stays in memory, keeps the title bar's play indicator lit, and comes back from the table on the next refresh.

I want a public way to clear the play list from memory and storage, and I want `reset()` to use it. A clear issued right after a save must not be undone by that save, and a refresh that was already running must not bring the cleared list back.

Today the repository keeps the play list in two places: the live `playList` object with `columnInfo`, and the local content table. `savePlayList` refills memory at once and rewrites the table on `Schedulers.io()`. Its first line returns early for a null or empty list, and a comment explains that this lets the previous list survive. `refreshPlayList` reads the table back on an io thread and replaces memory on the main thread. So the only way to change the stored list is to save a non-empty one, and nothing can make it go away.

The one hook that might do this is `reset()`, and its body is empty. Its comment even says it leaves the list, the column info and the stored table as they are. The repository is registered with the reset manager, so whatever a reset is meant to wipe, this state is not wiped. The title bar shows the play indicator whenever `getPlayList().size() > 0`, so it keeps showing one. The next refresh, which login triggers, reads the same rows back and hands them to the SDK again.

I want to add a public `clearPlayList()` and have `reset()` call it. The clear empties the live list in place, just as save and refresh do, so anyone holding the object from `getPlayList` sees it go empty. It nulls `columnInfo` at once, deletes every row on a background thread, and afterwards hands the SDK an empty list on the main thread. That mirrors what a refresh of an empty table already does. The SDK notice is skipped if the list has been filled again by the time it runs, so a save that lands right after a clear is not wiped on the player's side.

I do not want to make `savePlayList` accept an empty list as a clear. Its comment and early return are a deliberate guard, and PlayerManager probably relies on them when it saves whatever terms it currently holds. Turning an empty save into a wipe would change what existing callers get. A separate, explicit call keeps their behaviour as it is.

The harder part is ordering. Both save and the new clear would run their table work on `Schedulers.io()`, which is a pool, so two jobs can run on different threads at once or out of order. Take `savePlayList([a, b], info)` followed at once by `clearPlayList()`. Memory ends empty either way. The table, though, can end with rows a and b if the clear's `deleteAll` runs before the save's inserts. It can also end with only b if the delete lands between the two inserts. The next refresh would then resurrect a list the user cleared. A lock around the table work would stop the interleaving, but it would not stop the later job from overtaking the earlier one.

So I plan to run all table work on one single-threaded scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Save, refresh and clear all subscribe on it. Jobs then run one at a time in the order they were asked for, which matches the order in which memory was changed. This needs imports of `java.util.concurrent.Executors` and `rx.Scheduler`. Reads go through the same thread too, so a refresh can never see a table that is half deleted or half rewritten.

A single queue does not cover a refresh that began before a clear. Its read runs first in the queue and sees the old rows. Its result then reaches the main thread after the clear has already emptied memory, and `onListLoaded` would put the old list back and pass it to the SDK. `loadPlayListFromDb` has the same issue: it fills `columnInfo` whenever it is null, which is exactly the state a clear leaves behind. To handle this I keep a volatile `clearGeneration` counter that the clear increments. `refreshPlayList` notes the counter when it starts, and `onListLoaded` drops the result if the counter has moved. `loadPlayListFromDb` notes it on entry and fills `columnInfo` only if no clear has happened since. The package-private signature of `loadPlayListFromDb` stays as it is.

As an example, suppose the repository holds two terms and their column info, and a reset happens. Today `getPlayList()` still returns those two terms, `getColumnInfo()` still returns the info, and the table keeps two rows, so a later refresh yields the same two terms. With the change, `getPlayList()` returns the same list object, now with zero entries, and `getColumnInfo()` returns null. Once the database thread reaches the delete, the table is empty. A later refresh then produces an empty list, and the SDK receives an empty list.

Now take the case where a refresh is queued and a clear follows before it finishes. Today there is no clear at all. With the change, the refresh's read still runs first and returns the old terms. The counter has moved by the time `onListLoaded` runs, so memory stays empty and the SDK is not handed the stale list. The clear's own empty-list notice then goes to the SDK. A narrow window remains between the counter check and the assignment in `loadPlayListFromDb`, because that check is not atomic. Clears are rare, though, and the worst outcome is stale column info beside an empty list.

Several comments need mending. The file header talks about "the io thread" and must describe the single database thread and the new clear. The javadoc of `reset()` must stop claiming it leaves everything alone. The javadoc of `loadPlayListFromDb` must mention the clear condition. `refreshPlayList` should say that a clear overtaking it leaves memory and the SDK alone. Save and refresh otherwise behave as before: the same data, the same SDK call, the same `retry()` chain, only a different thread. One thing still has to be checked: whether AudioJobsTest, which asserts the column info title, triggers a reset during setup. If it does, it would now see null column info.

A test should save two terms with some info, call `clearPlayList()`, and then assert three things: the list object returned earlier by `getPlayList()` is empty, `getColumnInfo()` is null, and after the database thread drains the table holds no rows. A second case should save, clear and save again in quick succession, and check that the table ends with the second save's rows. A third should start a refresh, clear before it completes, and check that the list stays empty. Finally, calling `reset()` should give the same result as calling `clearPlayList()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the current play list and its column info in a process-wide singleton, mirrored into the
- * local content table. savePlayList updates memory at once and rewrites the table on the io
- * thread. refreshPlayList reads the table back on the io thread through loadPlayListFromDb. Then,
- * on the main thread, it replaces the in-memory list and passes it to the SDK's playColumnTerms.
+ * local content table. savePlayList updates memory at once and rewrites the table on a single
+ * database thread that runs all table work in the order it is asked for. refreshPlayList reads
+ * the table back on that thread through loadPlayListFromDb. Then, on the main thread, it replaces
+ * the in-memory list and passes it to the SDK's playColumnTerms. clearPlayList, which reset also
+ * uses, empties memory and the table alike.
  * getPlayList returns the live list object, so holders of it see later saves and refreshes.
  */
 package com.caltenor.yuegan.module.player;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +45,16 @@
 
     private List<TeacherColumn.ColumnTermList> playList = new ArrayList<>();
     private TeacherColumn.ColumnInfo columnInfo;
+    /**
+     * Runs every read and write of the local content table one at a time in the order they were
+     * asked for, so a clear can neither interleave with nor overtake a save queued before it.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Counts clears. A refresh that began before a clear drops what it read, so the cleared list
+     * and column info are not put back from rows that were about to be deleted.
+     */
+    private volatile int clearGeneration = 0;
 
     public void savePlayList(final List<TeacherColumn.ColumnTermList> playList, final TeacherColumn.ColumnInfo columnInfo) {
         // A null or empty list leaves memory and the table untouched, so the previous list
@@ -67,7 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .onBackpressureDrop()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +109,13 @@
 
     /**
      * Queries the database synchronously, so it belongs on a background thread. Each payload
-     * becomes one term. Column info is parsed only while none is held, which in practice means
-     * from the first row. A row that fails to parse ends the loop, but terms parsed before it are
-     * still emitted. For example, good rows 1 and 2 and a bad row 3 give a two-term list.
+     * becomes one term. Column info is parsed only while none is held and no clear has happened
+     * since the load began, which in practice means from the first row. A row that fails to parse
+     * ends the loop, but terms parsed before it are still emitted. For example, good rows 1 and 2
+     * and a bad row 3 give a two-term list.
      */
     void loadPlayListFromDb(Subscriber subscriber) {
+        final int generation = clearGeneration;
         List<LocalContentRecord> records = DatabaseManager.getInstance()
                 .getDaoSession()
                 .getLocalContentRecordDao()
@@ -109,7 +125,7 @@
         try {
             for (LocalContentRecord record : records) {
                 columnTermLists.add(TeacherColumn.ColumnTermList.parseFrom(record.getPayload()));
-                if (columnInfo == null)
+                if (columnInfo == null && generation == clearGeneration)
                     columnInfo = TeacherColumn.ColumnInfo.parseFrom(record.getExtra());
             }
         } catch (Exception e) {
@@ -130,20 +146,61 @@
     }
 
     /**
-     * Leaves the in-memory list, the column info and the stored table as they are.
+     * Empties the in-memory list and drops the column info at once, then deletes every row of the
+     * local content table on the database thread. Unlike savePlayList with an empty list, this
+     * does forget the previous list, so nothing comes back on the next refresh. Once the table is
+     * empty, the SDK is handed an empty list too, unless a save has filled the list again by then.
+     */
+    public void clearPlayList() {
+        clearGeneration++;
+        playList.clear();
+        columnInfo = null;
+        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            try {
+                DatabaseManager.getInstance().getDaoSession().getLocalContentRecordDao().deleteAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }).subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (playList.isEmpty())
+                            MApplication.initSdks().playColumnTerms(new ArrayList<>(), PlayListType.PLAY_LIST_TYPE_UNKNOW);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the play list in memory and in the stored table, so nothing of it outlives a reset.
      */
     @Override
     public void reset() {
-
+        clearPlayList();
     }
 
     /**
      * Column info is not replaced here when one is already held; only the term list is refreshed.
+     * A refresh that a clear overtakes leaves memory and the SDK alone.
      */
     public void refreshPlayList() {
+        final int generation = clearGeneration;
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             loadPlayListFromDb(subscriber);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .onBackpressureDrop()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +221,9 @@
                     }
 
                     void onListLoaded(List<TeacherColumn.ColumnTermList> termLists) {
+                        // What was read before a later clear is stale, so it is dropped.
+                        if (generation != clearGeneration)
+                            return;
                         // An empty table still clears the in-memory list here and hands an empty
                         // list to the SDK.
                         playList.clear();
